The getters that decide the label and the enabled flags of the two filter apply buttons are hard to follow. The same scan for a selected detail field is written out in three places, local variables shadow properties of the same name, and one condition tests what the surrounding branch has already established. A change to any of these rules has to be repeated by hand, and a missed copy would let the label and the buttons disagree. Rework these getters so that each question is answered once and the rules read directly. Every state must still give the same label and flags as today.

I start with what the three getters have in common. filterApplyButtonText, isFilterApplyButtonEnabled and isFilterDetailApplyButtonEnabled each derive a result from the current fields. They do it with mutable locals, nested if statements and hand-written loops that set a flag and then break. The rules themselves are short, but most of the lines are spent on gathering the facts that the rules need.

The clearest sign is the scan of filterDetailList for a field with isSelected set. It stands once in filterApplyButtonText, under the flag anySelected, and twice in isFilterApplyButtonEnabled, under the flag select. All three loops ask exactly the same question. If the meaning of a selected detail ever changes, all three have to change together, and nothing in the code points from one to the others.

The same getter also flattens filter values twice, once for appliedFilters and once for defaultFilters, with two identical buildSet loops. The list of selected names is built in isFilterApplyButtonEnabled as ids and again in isFilterDetailApplyButtonEnabled as l. The names s, ids, ids1, l and cl give a reader no help in telling the sets and lists apart.

Then there are the locals at the top of isFilterApplyButtonEnabled. Two of them, filterDetailList and appliedFilters, shadow the properties that they copy, while the others only drop the is prefix. The class holds its state in val properties, so these copies protect against nothing. Reading the properties directly gives the same values with fewer names to follow.

The search through filterList in the detail getter hides its rule best. It walks the facets whose urlName matches the open facet, skips those with null data, and stops at the first one with a selected field. Inside it, the condition checkedFilterDetailIds.isEmpty() && appliedFilter is always true, because the code is already in the branch where the filter is applied and the checked list is empty. A facet without a selection never ends the search, so the whole loop amounts to asking whether any matching facet has a selected field.

My plan is to give each repeated question one private property at the end of the class: whether applied filters exist, whether a detail is selected, what the selected names are, whether the selection fits inside the applied values, and whether the open facet already holds a selection. A small private function collects the values of a group of filters. The public getters then keep only the decisions, and the new properties stay private because nothing outside the class needs them.

I considered folding both enabled getters into when expressions, which would be shorter still. I prefer to keep their branch structure, because the existing comments explain the rules branch by branch and stay correct where they are. It also lets a reviewer match each old branch with its new form. The label getter is different: its whole decision is one conjunction, so there I drop the mutable text and return one of the two resource ids directly.

Storing these answers as constructor fields would be the wrong direction. Whoever copies the state would then have to keep the flags in step with the lists, and a forgotten flag would bring back the very disagreement I want to rule out. Computed properties in the class body cannot drift from the fields. They also leave the constructor alone, which matters because the view model calls ProductListViewState() and the preview builds an instance as well.

One asymmetry has to survive. The selected names are taken as they are, while the checked names go through orEmpty, so a null name on the selected side does not equal an empty string on the checked side. Applying orEmpty to both sides would look tidier, but it could change the flag for such a field. I therefore keep the conversion only on the checked side. I do drop the safe call before name, since the elements of checkedFilterDetailIds are declared as non-null FacetField values.

Null handling needs the same care. A null appliedFilters counts as no applied filters, as isNullOrEmpty already treats it. A facet with null data must still be skipped, so I compare the result of the safe any call with true. When filterDetailFacet is null, its urlName is null and never equals the non-null left side, so no facet matches and the flag stays false.

As a first example, take isAppliedFilter true, applied values a and b, default value a, one selected field named b, isChangedFilter true and both cleared flags false. Today s holds a and b, ids1 + ids gives a and b, containsAll succeeds, and the button is enabled. With the rework, isSelectionWithinApplied compares the same two sets and the result is again true. If the selected field is named c instead, containsAll fails in both versions and the button stays disabled.

As a second example, take isAppliedFilter true, appliedFilters null, no selected field and isClearedFilters false. The present code finds select false and enables the button, then the label getter finds anySelected false and returns R.string.apply. In the new code hasAppliedFilters and hasSelectedDetail are both false, so the button is enabled and the label is again R.string.apply. Selecting one field disables the button in both versions, and the label becomes R.string.filter_show_products_with_filter.

A test should pin the results and not the private properties. For the apply button I would cover the fitting selection, the one that does not fit, the same misfit with each cleared flag set, and the case with nothing applied yet, checking the label beside the flag. For the detail button the important cases are equal lists, different names with equal sizes both with and without a price filter, and an empty checked list. In that last case, two facets should share a urlName, the first with null data and the second with a selected field, and the expected result is true.

The cost of the rework is small. Some scans run more than once during a single read of the label, but the present code also repeats the filterDetailList scan between the label and the enabled getter. These are short in-memory passes over the lists of a filter screen, so I do not add caching. The comment at the top of the file describes which getter feeds which, so it should also mention the shared private ones.

@@ -5,7 +5,9 @@
  * that state. Each change is made by copying the data class with new values. The getters keep no
  * state and recompute from the current fields on every read. isFilterApplyButtonEnabled feeds
  * filterApplyButtonText, while isCheckedFiltersContains and isPriceFilter feed
- * isFilterDetailApplyButtonEnabled.
+ * isFilterDetailApplyButtonEnabled. Questions about the filter state that these getters share, such
+ * as whether any detail field is selected, are answered once by the private members at the end of
+ * the class.
  */
 package com.calrivik.android.ui.compose.online.category.list
 
@@ -82,29 +84,17 @@
     // Returns a string resource id, not text, so the caller must resolve it through resources.
     val filterApplyButtonText: Int
         get() {
-            var text = R.string.filter_show_products_with_filter
-            var anySelected = false
             // The label changes only while the apply button is enabled and the filters have not
             // just been cleared; in every other case it keeps the "show products" label.
-            if (!isClearedFilters && isFilterApplyButtonEnabled) {
-                if (!appliedFilters.isNullOrEmpty()) {
-                    anySelected = true
-                } else {
-                    for (ff in filterDetailList) {
-                        if (ff.isSelected) {
-                            anySelected = true
-                            break
-                        }
-                    }
-                }
-                // For example, no applied filters and every field in filterDetailList unselected
-                // gives R.string.apply.
-                if (!anySelected) {
-                    text = R.string.apply
-                }
+            val canChangeLabel = !isClearedFilters && isFilterApplyButtonEnabled
+
+            // For example, no applied filters and every field in filterDetailList unselected
+            // gives R.string.apply.
+            return if (canChangeLabel && !hasAppliedFilters && !hasSelectedDetail) {
+                R.string.apply
+            } else {
+                R.string.filter_show_products_with_filter
             }
-
-            return text
         }
 
     // Builds a range from the open facet's min to its max. orZero fills in a bound when the facet,
@@ -114,67 +104,30 @@
 
     val isFilterApplyButtonEnabled: Boolean
         get() {
-            val appliedFilter = isAppliedFilter
-            val clearedFilterDetail = isClearedFilterDetail
-            val filterDetailList = filterDetailList
-            val appliedFilters = appliedFilters
-            val clearedFilters = isClearedFilters
             var ret = false
 
             // Once filters have been applied, the button tracks whether the current picks still
             // fit inside what was applied.
-            if (appliedFilter) {
-                if (!appliedFilters.isNullOrEmpty()) {
-                    // Flattens the values of all applied filters into one set. A filter with null
-                    // values adds nothing.
-                    val s = buildSet {
-                        for (f in appliedFilters) {
-                            addAll(f.values.orEmpty())
-                        }
-                    }
-
-                    val ids = filterDetailList.filter {
-                        it.isSelected
-                    }.map {
-                        it.name
-                    }
-                    val ids1 = buildSet {
-                        for (f in defaultFilters) {
-                            addAll(f.values.orEmpty())
-                        }
-                    }
+            if (isAppliedFilter) {
+                if (hasAppliedFilters) {
                     // For example, applied values {a, b}, default values {a} and selected {b}
                     // pass, so the result follows isChangedFilter. Selecting c fails, and the
                     // result stays false unless a cleared flag is set.
-                    if (s.containsAll(ids1 + ids) || clearedFilters || clearedFilterDetail) {
+                    if (isSelectionWithinApplied || isClearedFilters || isClearedFilterDetail) {
                         ret = isChangedFilter
                     }
                 } else {
-                    var select = false
-                    for (ff in filterDetailList) {
-                        if (ff.isSelected) {
-                            select = true
-                            break
-                        }
-                    }
                     // With nothing applied, the button is enabled only when no field is selected
                     // and the filters were not cleared.
-                    if (!select && !clearedFilters) {
+                    if (!hasSelectedDetail && !isClearedFilters) {
                         ret = true
                     }
                 }
-            } else if (!appliedFilters.isNullOrEmpty() || clearedFilters) {
-                var select = false
-                for (ff in filterDetailList) {
-                    if (ff.isSelected) {
-                        select = true
-                        break
-                    }
-                }
+            } else if (hasAppliedFilters || isClearedFilters) {
                 // Before anything has been applied, clearing the filters is enough on its own to
                 // enable the button. Otherwise there must be applied filters plus either a
                 // selected field or a cleared detail.
-                if (select || clearedFilters || clearedFilterDetail) {
+                if (hasSelectedDetail || isClearedFilters || isClearedFilterDetail) {
                     ret = true
                 }
             }
@@ -184,61 +137,34 @@
 
     val isFilterDetailApplyButtonEnabled: Boolean
         get() {
-            val clearedFilterDetail = isClearedFilterDetail
-            val appliedFilter = isAppliedFilter
             var ret = false
 
             // A cleared filter detail always disables the detail apply button.
-            if (!clearedFilterDetail) {
-                if (appliedFilter) {
+            if (!isClearedFilterDetail) {
+                if (isAppliedFilter) {
                     if (checkedFilterDetailIds.isNotEmpty()) {
                         // Compares the lists by element equality, so order and every field of each
                         // FacetField count.
                         if (filterDetailList == checkedFilterDetailIds) {
                             ret = isCheckedFiltersContains
                         } else {
-                            val l = filterDetailList.filter {
-                                it.isSelected
-                            }.map {
-                                it.name
-                            }
-
-                            val cl = checkedFilterDetailIds.map {
-                                it?.name.orEmpty()
+                            val checkedNames = checkedFilterDetailIds.map {
+                                it.name.orEmpty()
                             }
 
                             // Differing selected names are not enough by themselves. The lists
                             // must also differ in size, or the open facet must count as a price
                             // filter.
-                            if (l != cl) {
+                            if (selectedDetailNames != checkedNames) {
                                 if (filterDetailList.size != checkedFilterDetailIds.size || isPriceFilter) {
                                     ret = true
                                 }
                             }
                         }
                     } else {
-                        // facets matching the opened filter detail; the first one with a selected field decides
-                        for (f in filterList) {
-                            // If filterDetailFacet is null, the right side is null and never
-                            // equals the non-null left side, so no facet matches and the result
-                            // stays false.
-                            if (f.urlName.orEmpty() == filterDetailFacet?.urlName) {
-                                val data = f.data ?: continue
-                                var containsTrue = false
-                                for (ff in data) {
-                                    if (ff.isSelected) {
-                                        containsTrue = true
-                                        break
-                                    }
-                                }
-                                if (containsTrue) {
-                                    if (checkedFilterDetailIds.isEmpty() && appliedFilter) {
-                                        ret = true
-                                    }
-                                    break
-                                }
-                            }
-                        }
+                        // With no checked field left, a selection still held by the open facet
+                        // enables the button.
+                        ret = hasSelectionInOpenFacet
                     }
                 } else {
                     // Before anything has been applied, any checked field enables the button.
@@ -260,4 +186,43 @@
     // stepper; a null or empty checkedFilters gives false.
     val isPriceFilter: Boolean
         get() = checkedFilters?.firstOrNull()?.urlName == "d" && filterDetailFacet?.stepper != null
+
+    // A null list counts as no applied filters.
+    private val hasAppliedFilters: Boolean
+        get() = !appliedFilters.isNullOrEmpty()
+
+    private val hasSelectedDetail: Boolean
+        get() = filterDetailList.any { it.isSelected }
+
+    // Names of the selected fields, in the order of filterDetailList. They are kept as they are, so
+    // a null name stays null.
+    private val selectedDetailNames
+        get() = filterDetailList.filter { it.isSelected }.map { it.name }
+
+    // True when the values of the applied filters cover every default value and the name of every
+    // selected field.
+    private val isSelectionWithinApplied: Boolean
+        get() {
+            val appliedValues = valuesOf(appliedFilters.orEmpty())
+
+            return appliedValues.containsAll(valuesOf(defaultFilters) + selectedDetailNames)
+        }
+
+    // True when a facet in filterList with the urlName of the open facet has a selected field. A
+    // facet without data is passed over.
+    private val hasSelectionInOpenFacet: Boolean
+        get() = filterList.any { facet ->
+            // If filterDetailFacet is null, the right side is null and never equals the non-null
+            // left side, so no facet matches and the result is false.
+            facet.urlName.orEmpty() == filterDetailFacet?.urlName &&
+                facet.data?.any { it.isSelected } == true
+        }
+
+    // Flattens the values of all given filters into one set. A filter with null values adds
+    // nothing.
+    private fun valuesOf(filters: Iterable<Filter>) = buildSet {
+        for (filter in filters) {
+            addAll(filter.values.orEmpty())
+        }
+    }
 }
